The Me-tab tests check the server's HP total after each reward, but they check the HP counter in the main screen's top bar only some of the time. The two rewards earned from the Me tab's ad button, the ad watched after the sign-in, and the one-hour unlimited-HP sign-in day never check the top bar. A reward that reaches the server while the top bar keeps showing the old number would pass unnoticed. Every reward these tests claim should also show up as the right number in the top bar, and the repeated top-bar checks should read the same way.

Each test drives a reward and then waits on the server's user record, such as `u.coin == 100`, `u.coin == 165` or `u.clockinDays == 2`. What the player actually sees is the counter in `R.id.hptext` on `main`. That counter is checked in only three places. In `rewardAdsAddHp` it is checked after the third reward, the one from `AdvActivity`, which should show "110". In `signInDoubleByAd` it is checked after the doubled sign-in, which should show "160". In `noviceGuideAndGift` it is checked for "50", together with `R.id.gemtext` for "10". Each of these repeats the same cast-and-compare expression inline.

That leaves gaps. The first Me-tab ad in `rewardAdsAddHp` checks `u.coin == 100`, the reward overlay and `HPNUM`, but not the top bar. The second ad checks `u.coin == 105` and the "+5" overlay, again without the top bar. In `signInDoubleByAd` the later Me-tab ad moves `u.coin` to 165 and nothing looks at the top bar. In `signInGiftDayGivesUnlimitedHp` the test asserts `u.coin` is 60 and that the toast appears, but not what the top bar says. Any of these paths could update the server and the overlay while leaving the top bar stale.

First I add a small helper next to `rewardShows`. It takes a view id and the expected text and returns whether that `TextView` on `main` shows exactly that text, using `contentEquals` as the existing checks do. I pass the id in rather than hard-coding `hptext` because the novice test also checks `gemtext` the same way. With the helper, each new check is a single `waitFor` line that reads like the ones already there.

Next I add the missing checks. After the first Me-tab reward I wait for "100", which matches the `HPNUM` value the test already asserts. After the second I wait for "105", and after the sign-in test's Me-tab ad I wait for "165". After the gift day I wait for "60". I also switch the existing "110", "160", "50" and "10" checks to the helper. Their expected strings and `waitFor` labels stay the same, so none of them gets looser.

I use `waitFor` rather than plain asserts because the top bar is probably updated asynchronously after the server replies, just as the existing "110" and "160" checks already wait. Each new check sits after the wait on the server state for that step. That way a failure points at the top bar and not at the reward itself.

One edge case is the gift day. It grants an hour of unlimited HP, so the top bar might show something other than a number. The novice test already shows otherwise: it asserts `infCoinExpire` is in the future and still expects the top bar to read "50". So expecting "60" after the gift day is consistent with how the screen behaves elsewhere. Another edge case is the "one tap a second" pause before the second ad. My check after the first reward only waits and does not tap, so it does not interfere with that timing.

For example, in `rewardAdsAddHp` after the first tap the test passes today as soon as `u.coin` is 100 and the "体力已补满" overlay is up, even if `hptext` still shows the starting value. With the new check it also has to wait until `hptext` reads "100". After the second tap it now requires "105" rather than only `u.coin == 105` and "+5". In `signInDoubleByAd` the Me-tab ad currently passes once `u.adToday` is 1 and `u.coin` is 165. It now also needs the top bar to move from "160" to "165".

Nothing outside this test class changes. The helper reads `main`, which is the field every test assigns before claiming a reward, and it uses only `TextView`, `R.id` and the activity's `findViewById`, all of which the file already imports and uses.

@@ -51,6 +51,11 @@
         return false;
     }
 
+    /** Whether the top bar's counter with the id shows the text. */
+    private boolean topBarShows(int id, String shown) {
+        return shown.contentEquals(((TextView) main.findViewById(id)).getText());
+    }
+
     /** J13: the Me tab shows the profile summary from the server and leads to the VIP screen. */
     @Test
     public void meTabShowsProfileAndNavigates() throws Exception {
@@ -90,18 +95,20 @@
         waitFor("the ad reward", () -> u.coin == 100 && rewardShows("体力已补满"));
         assertEquals(1, u.adToday);
         assertEquals(100, AppSharedPreferences.getInt("HPNUM", 0));
+        waitFor("the top bar after the first reward", () -> topBarShows(R.id.hptext, "100"));
 
         assertNotNull(find(me, "看视频得5体力"));
         Thread.sleep(1001); // the button takes one tap a second
         me.findViewById(R.id.watchadli).performClick();
         waitFor("the second reward", () -> u.coin == 105 && rewardShows("+5"));
         assertEquals(2, u.adToday);
+        waitFor("the top bar after the second reward", () -> topBarShows(R.id.hptext, "105"));
 
         // started as the system starts a manifest screen: no extras, so comefrom 0 (the Me tab's)
         Activity adv = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvActivity.class));
         waitFor("the third reward", () -> u.coin == 110 && adv.isFinishing());
         assertEquals(3, u.adToday);
-        waitFor("the top bar", () -> "110".contentEquals(((TextView) main.findViewById(R.id.hptext)).getText()));
+        waitFor("the top bar", () -> topBarShows(R.id.hptext, "110"));
     }
 
     /** J15: today's sign-in shows its day; watching the ad claims the award twice over, and a later ad from the Me tab claims HP. */
@@ -118,11 +125,12 @@
         assertEquals(1, u.clockinDays);
         assertEquals(server.state().today(), u.doubledClockin);
         assertNull(view(root(main), HomeSignInView.class));
-        waitFor("the top bar", () -> "160".contentEquals(((TextView) main.findViewById(R.id.hptext)).getText()));
+        waitFor("the top bar", () -> topBarShows(R.id.hptext, "160"));
         assertEquals(4, AppSharedPreferences.getInt("lvinfo", 0));
 
         meTab().findViewById(R.id.watchadli).performClick();
         waitFor("the Me tab's ad reward", () -> u.adToday == 1 && u.coin == 165);
+        waitFor("the top bar after the Me tab's ad", () -> topBarShows(R.id.hptext, "165"));
         assertEquals(1, u.clockinDays);
 
         main.finish();
@@ -144,6 +152,7 @@
         long hour = u.infCoinExpire - server.state().now();
         assertTrue("unlimited HP for " + hour + " ms", hour > 3500000 && hour <= 3600000);
         assertEquals(60, u.coin);
+        waitFor("the top bar", () -> topBarShows(R.id.hptext, "60"));
         waitFor("the toast", () -> " 1 小时无限体力领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -169,8 +178,8 @@
         gift.findViewById(R.id.btn).performClick();
         State.User u = server.state().user("1005");
         waitFor("the gift on the server and the top bar", () -> u.noobReceived
-                && "50".contentEquals(((TextView) main.findViewById(R.id.hptext)).getText())
-                && "10".contentEquals(((TextView) main.findViewById(R.id.gemtext)).getText()));
+                && topBarShows(R.id.hptext, "50")
+                && topBarShows(R.id.gemtext, "10"));
         assertTrue(u.infCoinExpire > server.state().now());
     }
 }
